The modifier helpers for opacity, borders and toggles accept values that never reach the host. The opacity and border helpers return the incoming chain unchanged, so a control dimmed to 0.4 looks the same as a fully opaque one, and a border's width, brush and shape are lost. The toggle helper takes a semantic role and ignores it, so only the on/off state can be read back. Make the opacity, the border details and the role, when one is given, readable from the element's semantics, where the toggle state already is. An element must not report a descendant's opacity or border as its own. Existing calls must keep compiling, and clicks must behave as before.

The helpers alpha and border both come down to ComposeModifier.of(modifier). The float handed to alpha is never read, and neither are the width, brush and shape handed to border. The comment above them explains why: nothing is drawn on the host, so the chain stays as it is. That is a sound reason not to paint, but it also means the host cannot tell what the caller asked for.

The toggle helper shows that the host has another way to learn things. It puts the on/off state into a SemanticsElement, and its comment says the host reads the state there. Yet the same method takes a SemanticRole and does nothing with it. So one of its values arrives, and another that belongs right next to it does not. The need is the same in all three helpers: the values should travel by the route that already works.

Take a disabled control. Callers pass 0.4F to alpha when a control is not enabled, and some other opacity when it is. At present alpha(m, 0.4F) and alpha(m, 1.0F) both return just the chain of m, so the two cannot be told apart. With the new lines the first carries 0.4 under alphaKey and the second carries 1.0. Likewise border(m, 1.0F, brush, shape) returns only the chain of m today, and afterwards it also carries a BorderLook whose width is 1.0 and whose brush and shape are the very objects passed in.

I considered a drawing element for each helper, but the host draws nothing, so such an element would have no reader. Keeping the values in a static table beside the chain is worse still, because they would have to be matched back to elements by hand. Semantics entries travel with the modifier and need no second mechanism. For the role I use the library's own SemanticsProperties.Role, since that is where any reader of semantics looks for it. Opacity and border have no standard entry that fits, so they get two keys of their own, public so that a reader can ask for them.

Merging needs care. A parent that merges its descendants collects their semantics, and a key's merge policy decides what happens to each value. If a child's value could fill a gap in the parent, a row holding a dimmed switch would claim an opacity of 0.4 itself. The policy for both keys therefore returns the parent's value, which is null when the parent has none, and so nothing rises from the child. The element is also created with false as its first argument, as the toggle's element is, so these helpers do not start any merging themselves.

The role can probably be null for some callers, because the signature does not rule it out and an absent role is a normal case for a toggle. An entry holding null would be worse than no entry, so the role is only set when it is there. With value true and a role, the semantics hold ToggleState.On and that role; with value true and a null role they hold ToggleState.On alone, exactly as now. The click still hands !value to onValueChange, and enabled still goes to the ClickableElement.

Some things stay out on purpose. The RippleProvider passed to toggleable remains unused: it describes feedback that is drawn during a press, and I see nothing useful for the host to read in it. Alpha stores its number as given, without clamping, because the point is to show what the caller asked for. If two alpha calls land on the same element, they share one key and one of them probably wins; I do not multiply them, and the comment on the keys promises no combined value.

The signatures and return types do not move, so callers compile as they are. What they do get is a chain with one more element from alpha and from border. Anything on the host that counts elements or semantics nodes could notice that, and this still has to be checked. The comments also have to follow: the sentence saying that the chain stays is no longer true, and the one on toggleable should mention the role.

A test should pin down that alpha with 0.4F yields 0.4 under alphaKey, and that border yields the same width, brush and shape it was given. It should check the toggle with a role and with null, for both values of the state, and that a click still delivers the flipped value. The case most worth having is a merging parent without an opacity of its own around a child that has one: the parent must report none.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.ui.semantics.SemanticsElement;
+import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -41,26 +44,50 @@
     // --- rectangle: RectangleShape ---
     public static final RectShape rectangle = RectShape.INSTANCE;
 
+    // --- alphaKey, borderKey: the semantics entries under which alpha and border leave what they were given. The
+    // look is the element's own: a parent that merges its descendants keeps its value and takes none of theirs ---
+    public static final SemanticsPropertyKey<Float> alphaKey =
+            new SemanticsPropertyKey<>("Alpha", (parent, child) -> parent);
+    public static final SemanticsPropertyKey<BorderLook> borderKey =
+            new SemanticsPropertyKey<>("Border", (parent, child) -> parent);
+
+    // --- BorderLook: the width, brush and shape one border call was given ---
+    public static final class BorderLook {
+        public final float width;
+        public final SolidBrush brush;
+        public final RoundedShape shape;
+
+        BorderLook(final float width, final SolidBrush brush, final RoundedShape shape) {
+            this.width = width;
+            this.brush = brush;
+            this.shape = shape;
+        }
+    }
+
     // --- checkIcon: the Rounded.Check icon, built once by its first user (ComposeWidgets.SwitchControl) ---
     public static VectorIcon checkIcon;
 
-    // --- alpha, border: Modifier.alpha and Modifier.border; nothing is drawn on the host, so the chain stays ---
+    // --- alpha, border: Modifier.alpha and Modifier.border; nothing is drawn on the host, so what was asked for goes
+    // into the semantics, under alphaKey and borderKey ---
     public static ComposeModifier alpha(final androidx.compose.ui.Modifier modifier, final float alpha) {
-        return ComposeModifier.of(modifier);
+        return described(modifier, alphaKey, alpha);
     }
 
     public static ComposeModifier border(final androidx.compose.ui.Modifier modifier, final float width, final SolidBrush brush,
             final RoundedShape shape) {
-        return ComposeModifier.of(modifier);
+        return described(modifier, borderKey, new BorderLook(width, brush, shape));
     }
 
-    // --- toggleable: Modifier.toggleable; a click hands the flipped value to onValueChange, and the state is in the
-    // semantics, where the host reads it ---
+    // --- toggleable: Modifier.toggleable; a click hands the flipped value to onValueChange, and the state and the role,
+    // if there is one, are in the semantics, where the host reads them ---
     public static ComposeModifier toggleable(final boolean value, final RippleProvider interactionSource, final boolean enabled,
             final SemanticRole role, final ClickAction onValueChange) {
         return ComposeModifier.of(androidx.compose.ui.Modifier.Companion)
-                .then(new androidx.compose.ui.semantics.SemanticsElement(false, receiver -> {
-                    receiver.set(androidx.compose.ui.semantics.SemanticsProperties.ToggleableState, value ? ToggleState.On : ToggleState.Off);
+                .then(new SemanticsElement(false, receiver -> {
+                    receiver.set(SemanticsProperties.ToggleableState, value ? ToggleState.On : ToggleState.Off);
+                    if (role != null) {
+                        receiver.set(SemanticsProperties.Role, role);
+                    }
                     return Unit.INSTANCE;
                 }))
                 .then(new androidx.compose.foundation.ClickableElement(enabled, () -> {
@@ -68,6 +95,16 @@
                     return Unit.INSTANCE;
                 }));
     }
+    // --- described: the chain of modifier with one semantics entry added at its end ---
+    private static <T> ComposeModifier described(final androidx.compose.ui.Modifier modifier,
+            final SemanticsPropertyKey<T> key, final T value) {
+        return ComposeModifier.of(modifier)
+                .then(new SemanticsElement(false, receiver -> {
+                    receiver.set(key, value);
+                    return Unit.INSTANCE;
+                }));
+    }
+
     // --- provide: present under the name ComposeBlockLambda kind 3 calls it by ---
     public static void provide(final ProvidedValue<?> value, final Object content, final Composer composer, final int changed) {
         present(value, content, composer, changed);
